A password reset or change submitted with a type other than 1, 2 or 3 has no request to send, yet the call goes ahead with nothing in its place. Such a submission should instead reach the subscriber as an error that says which type was not supported, with nothing sent. The request and the token are also fixed when the method is called, so a result subscribed to later, or retried, works with old values. They should be worked out on each subscription. Types 1, 2 and 3 must keep sending what they send today.

submitComplaint picks a ResetPasswordRequest from the type through an if chain with no final else. Type 3 takes the new password, type 1 the old one, type 2 both with a trailing 0. For anything else request stays null, and the comment above the chain admits that this null is still passed to resetPassword. So a wrong type is not treated as a mistake where it is made; it turns into whatever the remote layer does with a missing body, which probably says nothing about types.

The second weakness is timing. The chain and the token choice both run in the plain body of the method, so they happen when submitComplaint is called, not when someone subscribes to the Single it returns. A Single can be subscribed to later or more than once, for instance by a retry operator. The stored reset token can change in between: the class comment says it is cleared after a successful reply, and whatever issues a new one presumably stores it at some other moment. An early reading can therefore be out of date by the time it is used.

Wrapping the work in Single.defer addresses both. The callable runs once per subscription, so the token is chosen then, and anything thrown inside the callable is delivered through onError. That lets the request builder simply throw an IllegalArgumentException in its default case, and the subscriber receives it in the same place as any other failure of the call.

I considered throwing straight from submitComplaint, or returning Single.error ahead of the existing code. The first would make callers handle failure in two ways, once around the call and once in the subscriber. The second would cover the type but leave the token reading where it is. Another choice is to treat an unknown type as one of the known ones, but that would guess at which password the caller meant to send, so I reject it.

Take type 2 with "old1" and "new1". Today that builds a request from "old1", "new1", 2 and 0, and it builds exactly the same one afterwards, only at subscription. Take type 5 with the same passwords. Today request is null and goes on to resetPassword; afterwards the subscriber gets an IllegalArgumentException reading "Unsupported password request type: 5", and the sending step is never entered. For the timing, suppose the stored reset token is empty when the method is called and "r1" is stored before the subscription. Today the value of getToken() is used; afterwards it is "r1".

The rule for choosing the token stays as it is: the stored one first, getToken() when that is null or empty. I split the method so that this part sits in its own private method, which receives a request that is never null. The three numbers get private names, since a bare 3 beside a bare 1 says little about which password travels. The values stay the same because they go into the request, and the server probably relies on them.

Some effects deserve care. The two passwords and the type have to be final parameters to be captured by the anonymous Callable, which does not alter the signature for callers. Preferences are now read on whichever thread subscribes, probably a background one; that should be harmless for a simple preference read, but getToken() is worth checking for the same reason. The constructor keeps its shape, so the wallet mappers that take a ResetPasswordPresenter as a parameter are unaffected.

Tests should pin the request built for each of the three types, and that type 5 ends in an IllegalArgumentException through the subscriber while resetPassword is never called. One more should call submitComplaint, change the stored token, subscribe, and expect the new token to be used; subscribing a second time after another change should pick up that one too.

@@ -2,7 +2,8 @@
  * Implements ComplaintApi as a password reset or change. The type picks which passwords go into
  * the ResetPasswordRequest, and the token comes from preferences or the base repository. The
  * stored reset token is cleared after a successful reply, which is then mapped into a
- * FetchStatus.Result.
+ * FetchStatus.Result. Request and token are worked out anew on each subscription, and an
+ * unknown type reaches the subscriber as an error without anything being sent.
  */
 package app.repository3;
 
@@ -21,9 +22,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class ResetPasswordPresenter extends BaseRepository implements ComplaintApi {
+    // Each type is named after the passwords that its request carries.
+    private static final int TYPE_OLD_PASSWORD = 1;
+    private static final int TYPE_BOTH_PASSWORDS = 2;
+    private static final int TYPE_NEW_PASSWORD = 3;
+
     private CommonMapper responseMapper = new CommonMapper();
     private AppComponent component;
     private SessionStore preferences;
@@ -36,17 +44,31 @@
     }
 
     @Override
-    public Single<FetchStatus.Result> submitComplaint(String oldPassword, String newPassword, int type) {
-        // Type 3 sends only the new password, type 1 only the old one, and type 2 both plus a
-        // trailing 0. Any other type leaves request null, and that null is still passed to
-        // resetPassword.
-        ResetPasswordRequest request = null;
-        if (type == 3)
-            request = new ResetPasswordRequest(newPassword, type);
-        else if (type == 1)
-            request = new ResetPasswordRequest(oldPassword, type);
-        else if (type == 2)
-            request = new ResetPasswordRequest(oldPassword, newPassword, type, 0);
+    public Single<FetchStatus.Result> submitComplaint(final String oldPassword, final String newPassword, final int type) {
+        // Deferred so that every subscription, a retry included, picks the token anew.
+        return Single.defer(new Callable<Single<FetchStatus.Result>>() {
+            @Override
+            public Single<FetchStatus.Result> call() throws Exception {
+                return sendPasswordRequest(buildPasswordRequest(oldPassword, newPassword, type));
+            }
+        });
+    }
+
+    // Never returns null: an unknown type is refused here, before anything is sent.
+    private ResetPasswordRequest buildPasswordRequest(String oldPassword, String newPassword, int type) {
+        switch (type) {
+            case TYPE_NEW_PASSWORD:
+                return new ResetPasswordRequest(newPassword, type);
+            case TYPE_OLD_PASSWORD:
+                return new ResetPasswordRequest(oldPassword, type);
+            case TYPE_BOTH_PASSWORDS:
+                return new ResetPasswordRequest(oldPassword, newPassword, type, 0);
+            default:
+                throw new IllegalArgumentException("Unsupported password request type: " + type);
+        }
+    }
+
+    private Single<FetchStatus.Result> sendPasswordRequest(ResetPasswordRequest request) {
         String tempToken = "";
         // A stored reset token takes priority over getToken(); a null or empty one falls back to
         // getToken().
